The Starter integration tests are harder to read and extend than they should be. The child-JVM runner packs the exit code and output into one "code output" string. So every caller has to pick it apart again: an exact "0 " match in one place, a regex starting with [1-9] in another. Each platform case also restates the expected start message or the directory check by hand. The tests should state each expectation once and plainly, with exactly the same checks as today, so the next platform or error case is a short line rather than another parsing trick.

Today `run` starts the Starter in a fresh JVM, reads the merged output, and returns `p.waitFor() + " " + out`. Every consumer then has to undo that concatenation. `runStandIn` checks `assertEquals("0 ", ...)`, which means exit code 0 and empty output, but only by knowing the format. `reportsErrors` uses the regex `(?s)[1-9].*The working directory could not be created.*` to say "nonzero exit and this message". It then uses `contains("Cannot run program")` on a second run's combined string. The code and the text are two different facts, and mixing them into one string is the root awkwardness.

I want `run` to return both values separately. A small private nested `Result` with a final `int code` and `String out` is enough, and it stays inside the test class, so nothing else depends on it. The order inside `run` stays the same. The output is still read to the end before `waitFor`, as the existing comment requires. Constructing `new Result(p.waitFor(), out)` only calls `waitFor` after `out` has been read.

The replacement checks must be exactly as strict as the current ones, not looser. For the stand-in runs, `"0 "` equals the combined string only when the code is 0 and the output is empty. So two assertions follow: `assertEquals(r.out, 0, r.code)` and `assertEquals("", r.out)`. The first carries the output as its message, which helps when the child dies.

For the directory-creation failure, the regex's `[1-9]` at the start of "code output" accepts exactly the codes whose decimal form begins with a nonzero digit. That excludes 0 and anything negative, which prints with a leading minus, so the equivalent is `r.code > 0`, not `r.code != 0`. The rest of the regex with `(?s)` just demands that the message appears somewhere after the code and its space. The digits can never contain that text, so `r.out.contains(...)` is the same check. The second error case only used `contains("Cannot run program")`, and that carries over unchanged onto `r.out`.

There is a second kind of repetition in the tests themselves. `runStandIn` returns the log text, and both success tests then rebuild `"VMLoad started in " + dir + "\n"` around the same `dir` they passed in. The expectation belongs next to the polling, so I turn `runStandIn` into an assertion helper that copies the stand-in, runs, polls the log and compares it with that message itself. The polling loop, its 100 × 50 ms bound and its comment stay as they are.

The Windows half of `resolvesHomeDirectoryPerPlatform` is likewise two copies of "run with this APPDATA, then assert this directory exists". A second helper taking the expected directory, home, OS name and APPDATA value makes each platform case read as one line stating where VMLoad should land. Like the current lines, it ignores the run's outcome and only checks the directory. I keep that, because the Windows runs have no stand-in to launch and probably report a launch failure after creating the folder.

As an example, take the Mac case with a home of /tmp/junit1. Today it calls `runStandIn(dir, home, "Mac OS X")`, which asserts `"0 "` and returns the log. The test then compares the log with "VMLoad started in /tmp/junit1/Library/Application Support/VMLoad\n". Afterwards the single call `assertStartsIn(new File(home, "Library/Application Support/VMLoad"), home, "Mac OS X")` asserts code 0, empty output and that same log line.

For a plain file as home, a child exiting with 1 and the working-directory message previously produced "1 ...The working directory could not be created..." and matched the regex. Now it yields code 1, which passes `> 0`, and output containing the message. An exit of 0 with that text fails both versions alike.

Nothing outside the class calls these private helpers. The test names and the `tmp` rule stay, and the file-level comment about stubs/VMLoad.exe and VMLoad.log remains true. The javadoc of `run` loses the "as code output" phrase, since that format no longer exists. No new import is needed, because the helpers use only `File`, `Files` and the asserts already imported.

@@ -21,9 +21,22 @@
 	public TemporaryFolder	tmp	= new TemporaryFolder();
 
 	/**
-	 * Runs the real Starter in a fresh JVM and returns its exit code and output, as "code output"
+	 * Exit code and combined output of one Starter run
 	 */
-	private static String run(File home, String osName, String appData) throws Exception {
+	private static class Result {
+		final int		code;
+		final String	out;
+
+		Result(int code, String out) {
+			this.code = code;
+			this.out = out;
+		}
+	}
+
+	/**
+	 * Runs the real Starter in a fresh JVM and returns its exit code and output
+	 */
+	private static Result run(File home, String osName, String appData) throws Exception {
 		ProcessBuilder b = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Duser.home=" + home, "-Dos.name=" + osName, "-cp", "target/classes", "com.rentera.Starter");
 		// APPDATA is removed first so the inherited environment never leaks into a case; a null
 		// appData means the variable is absent.
@@ -34,51 +47,59 @@
 		// Output is read to the end before waitFor, so a child that fills the pipe cannot stall
 		// the test.
 		String out = new String(p.getInputStream().readAllBytes());
-		return p.waitFor() + " " + out;
+		return new Result(p.waitFor(), out);
 	}
 
 	/**
-	 * Copies the stand-in into dir, runs the Starter and returns the stand-in's log
+	 * Copies the stand-in into dir, runs the Starter, which must exit cleanly and silently, and
+	 * checks that the stand-in logs its start in dir
 	 */
-	private static String runStandIn(File dir, File home, String osName) throws Exception {
+	private static void assertStartsIn(File dir, File home, String osName) throws Exception {
 		dir.mkdirs();
 		Files.copy(new File("stubs/VMLoad.exe").toPath(), new File(dir, "VMLoad.exe").toPath());
-		assertEquals("0 ", run(home, osName, null));
+		Result r = run(home, osName, null);
+		assertEquals(r.out, 0, r.code);
+		assertEquals("", r.out);
 		File log = new File(dir, "VMLoad.log");
 		// Polls up to 100 times at 50 ms, about five seconds, since the started program may write
 		// its log after the Starter exits.
 		for (int i = 0; i < 100 && log.length() == 0; i++)
 			Thread.sleep(50);
-		return new String(Files.readAllBytes(log.toPath()));
+		assertEquals("VMLoad started in " + dir + "\n", new String(Files.readAllBytes(log.toPath())));
+	}
+
+	/**
+	 * Runs the Starter and checks that it created dir, whatever else the run reports
+	 */
+	private static void assertCreates(File dir, File home, String osName, String appData) throws Exception {
+		run(home, osName, appData);
+		assertTrue(dir.isDirectory());
 	}
 
 	@Test
 	public void startsVMLoadInHomeDirectory() throws Exception {
 		File home = tmp.newFolder();
-		File dir = new File(home, "VMLoad");
-		assertEquals("VMLoad started in " + dir + "\n", runStandIn(dir, home, System.getProperty("os.name")));
+		assertStartsIn(new File(home, "VMLoad"), home, System.getProperty("os.name"));
 	}
 
 	@Test
 	public void resolvesHomeDirectoryPerPlatform() throws Exception {
 		File home = tmp.newFolder();
-		File dir = new File(home, "Library/Application Support/VMLoad");
-		assertEquals("VMLoad started in " + dir + "\n", runStandIn(dir, home, "Mac OS X"));
+		assertStartsIn(new File(home, "Library/Application Support/VMLoad"), home, "Mac OS X");
 
 		File appData = tmp.newFolder();
-		run(home, "Windows 10", appData.getPath());
-		assertTrue(new File(appData, "VMLoad").isDirectory());
-		run(home, "Windows 10", null);
-		assertTrue(new File(home, "VMLoad").isDirectory());
+		assertCreates(new File(appData, "VMLoad"), home, "Windows 10", appData.getPath());
+		assertCreates(new File(home, "VMLoad"), home, "Windows 10", null);
 	}
 
 	@Test
 	public void reportsErrors() throws Exception {
 		// A plain file as home makes directory creation fail with a nonzero exit; an empty folder
 		// has no VMLoad.exe to launch.
-		String out = run(tmp.newFile(), "Linux", null);
-		assertTrue(out, out.matches("(?s)[1-9].*The working directory could not be created.*"));
-		out = run(tmp.newFolder(), "Linux", null);
-		assertTrue(out, out.contains("Cannot run program"));
+		Result r = run(tmp.newFile(), "Linux", null);
+		assertTrue(r.out, r.code > 0);
+		assertTrue(r.out, r.out.contains("The working directory could not be created"));
+		r = run(tmp.newFolder(), "Linux", null);
+		assertTrue(r.out, r.out.contains("Cannot run program"));
 	}
 }
